The beauty coins screen always opens on its first tab, how it works. Other screens cannot send the user straight to their coin history or to the products the coins buy, even when that is plainly where the user is heading. A user who just wants to redeem has to land on the explanation tab and tap redeem first. Callers should be able to name the tab the screen opens on. A plain launch must keep opening on the first tab, and a value that names no tab must not crash or show a blank page.

Today onCreate builds the pager adapter, adds the three fragments in a fixed order and attaches the adapter to the ViewPager. It then binds the TabLayout and tracks the screen. Nothing sets the current item, so the pager always starts at index 0, the how-it-works tab. The only other navigation is onClickRedeem, which jumps to TAB_PRODUCTS when a redeem button in the first two tabs is pressed. The intent that starts the activity is never read. HomeActivity launches the screen with a bare new Intent(this, BeautyCoinsActivity.class), so a caller has nowhere to say which tab it wants.

The wanted behaviour is an optional int extra on the launching intent that names the starting tab. I am adding public constants for all three positions: TAB_HOW_IT_WORKS as 0, TAB_HISTORY as 1, and TAB_PRODUCTS, still 2. The existing TAB_PRODUCTS goes from private to public with the same name and value, so onClickRedeem is untouched and no existing reference breaks. Exposing the positions as named constants matters because the file already warns that these numbers must follow the addFragment order. If callers passed raw integers, that coupling would spread to every launching screen. With constants, a reordering only has to be fixed in this class.

Next to the extra key I am adding a static newIntent(Context, int) factory that puts the extra on an intent aimed at this activity. Callers could put the extra themselves. The factory keeps the key in one place and reads naturally at a call site. It needs android.content.Context and android.content.Intent, neither of which is imported yet, so both imports come in. The bare intent from HomeActivity keeps working: the extra is optional, and its absence means the first tab, exactly as now.

I read the extra in onCreate, but only when savedInstanceState is null. This is the subtle part. ViewPager saves its current item in its own saved state, and the view here has an id, so a rotation or process restore brings the user back to the tab they were on. If I applied the extra on every creation, rotating the device on the products tab after opening on history would throw the user back to history. Limiting it to the first creation lets the intent decide where the screen opens and lets the saved state decide where it resumes.

The selection happens after setAdapter and after setupWithViewPager. Before setAdapter, setCurrentItem on a ViewPager with no adapter is simply ignored. After setupWithViewPager, the TabLayout is already listening to page changes, so its selected tab follows. I pass false for smooth scrolling. Opening the screen should show the requested tab at once, not animate across from the first page. onClickRedeem keeps its animated switch, because there the user is moving from a tab they can already see.

Validation goes in a small private helper, getRequestedTab, which takes the tab count and returns the position to show. It reads the extra with TAB_HOW_IT_WORKS as the default. Any value below zero or at or above the count falls back to that default. I compare against adapter.getCount() instead of a hard-coded 3. If a tab is ever added or removed, the bound follows the addFragment calls on its own, in the same spirit as the adapter's parallel lists. Without the check, a bad value like 5 would reach setCurrentItem. ViewPager clamps it to the last page, which would silently open products, a tab the caller did not ask for. Falling back to the first tab is the same thing a launch without the extra gets, and it is the least surprising result.

Some example values. Under the present code, an intent carrying the extra as 1 opens on index 0, how it works, because the extra is ignored. Under the new code the same intent opens on index 1, history, and the tab strip shows history selected. An intent with the extra set to 5 opens on index 0 today and still opens on index 0, because 5 is not below the count of 3 and the helper falls back. With −1 the result is again index 0. With no extra, getIntExtra returns 0 and setCurrentItem(0, false) is a no-op on a pager that already starts there, so behaviour is identical to today.

I also considered overriding onNewIntent so that a running instance could switch tabs when relaunched. With the default launch mode a new launch creates a new activity anyway. I do not know how the base class treats that callback, so I am leaving it out. The feature is about where the screen opens, and onCreate covers that fully.

The offscreen page limit of 2 means all three fragments are built whichever tab is shown first, so opening on products does not skip creating the others. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the fragment that reaches resumed is the requested one, which is what a fragment that loads data on resume would want. The screen is still tracked once under the same name, and the analytics calls do not change.

Several comments need updating so they stay true. The note above TAB_PRODUCTS spoke of one constant and only of redeem; it now covers all three positions and the initial tab extra. The onCreate note on tab order now points at the constants. The class javadoc and the file header gain a sentence saying the screen can be opened on any tab. The adapter's comment about the parallel lists stays accurate and is left alone.

A test should pin down several cases: a launch without the extra shows position 0; launches with TAB_HISTORY and TAB_PRODUCTS show positions 1 and 2 with the matching tab selected; and out-of-range values such as 3 and −1 show position 0. A recreation test should open on history, switch to products, recreate the activity and check that products is still shown rather than history. That last case is the one the savedInstanceState check exists for.

@@ -3,10 +3,13 @@
  * and products. The pager adapter keeps the fragments and their titles in two parallel lists
  * filled in the order of the addFragment calls, and the tab strip takes its labels from those
  * titles. The fragments of the first two tabs call onClickRedeem, which jumps the pager to the
- * products tab by its index.
+ * products tab by its index. Callers may name the tab to open on through an intent extra; the
+ * extra only applies the first time the screen is created.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +31,35 @@
 
 /**
  * Beauty coins in three tabs: how they are earned, the user's coin history and the products the
- * coins buy. The redeem buttons of the first two tabs move to the products tab.
+ * coins buy. The redeem buttons of the first two tabs move to the products tab. Use newIntent to
+ * open the screen on a chosen tab.
  */
 public class BeautyCoinsActivity extends BaseActivity {
 
     /**
-     * Must match the position of the products fragment in the addFragment calls; reordering the
-     * tabs without changing it would make redeem open the wrong tab.
+     * Tab positions. They must match the order of the addFragment calls; reordering the tabs
+     * without changing them would make redeem and the initial tab extra open the wrong tab.
      */
-    private static final int TAB_PRODUCTS = 2;
+    public static final int TAB_HOW_IT_WORKS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PRODUCTS = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of the TAB_ constants.
+     * A missing or out of range value opens the how it works tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager vViewPager;
+
+    /**
+     * Builds an intent that opens the beauty coins screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BeautyCoinsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,8 @@
         TabLayout vTabLayout = findViewById(R.id.tabLayout);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order follows these calls: index 0 how it works, 1 history, 2 products.
+        // Tab order follows these calls and must match the TAB_ constants: index 0 how it works,
+        // 1 history, 2 products.
         adapter.addFragment(BeautyCoinsHowItWorksFragment.newInstance(), getString(R.string.beauty_coins_tab_how_it_works));
         adapter.addFragment(BeautyCoinsHistoryFragment.newInstance(), getString(R.string.beauty_coins_tab_history));
         adapter.addFragment(BeautyCoinsProductsFragment.newInstance(), getString(R.string.beauty_coins_tab_products));
@@ -61,6 +83,11 @@
         vViewPager.setAdapter(adapter);
         // Binding after setAdapter lets the tab strip read the page titles from the adapter.
         vTabLayout.setupWithViewPager(vViewPager);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first creation. It is shown at once, without the page animation.
+        if (savedInstanceState == null) {
+            vViewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
         Analytics.trackScreen("Beauty Coins Screen");
     }
 
@@ -72,6 +99,18 @@
         Analytics.trackEvent("Beauty Coins Screen", "On Click", "Redeem");
         // Switches with the default animation to the page at index 2.
         vViewPager.setCurrentItem(TAB_PRODUCTS);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_INITIAL_TAB from the launching intent. Values that name none
+     * of the tabCount tabs fall back to the how it works tab, as a launch without the extra does.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOW_IT_WORKS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOW_IT_WORKS;
+        }
+        return tab;
     }
 
     /**
